On the gift present list, the filter tabs and the rows can disagree. A choice made while the list is loading changes the tab's label but is never requested. A giver or product menu that arrives late rebuilds the tabs from defaults, losing what was chosen. Those menus are also requested only when the screen opens, so a failed or outdated one stays that way.

The list should always end up matching the chosen filters, choices should survive menu replies, and pulling down should also renew both menus. A bad menu reply should close the screen only if that menu has never loaded.

The screen has two sources of truth about the filter, and they are only loosely tied. The tab view holds what the user picks, while topMenuArray holds the JSON tree from which the tabs are rebuilt. A choice never reaches that tree, and the list request is guarded by a processing flag that silently swallows refreshes. The first two problems in the task each come from one of these two facts, so I treat them as one piece of work.

The first problem is the dropped refresh. onSelected changes the label on the tab and then calls onRefresh, whose first statement returns if processing is true. Suppose the first page is in flight with orderStatus empty and the user picks 已使用, whose id is "10". The tab now reads 已使用, no request with "10" goes out, and the reply fills the list with rows of every status. Nothing corrects this until the user refreshes again.

I want the refused refresh remembered, not lost. A refreshPending flag is set when a refresh is asked for during a running list request, and finishDataLoad starts the refresh once that request is done. In the same example the reply for the empty status comes back, the pending refresh runs, and the next request carries orderStatus "10". A flag is enough where a queue would be too much: three quick choices need only one reload, because the parameters are read when the request is sent.

A reply that arrives while a refresh is pending is already outdated, so getJson should finish it without showing it. Otherwise the old rows would flash up under the new label. A late second page would be worse, since it would be appended for a filter nobody has selected any more and could raise the 暂无更多数据 toast about the wrong list. That condition fits beside the existing checks for a missing or unsuccessful reply, which already end a list request in the same way.

I post the pending refresh instead of calling it directly from finishDataLoad. That method overrides something in the base activity, which probably calls it on some paths of its own. If it ran twice for one reply and started the reload inside the first call, the second call would clear processing under the new request. With a posted runnable that checks the flag again, two calls still lead to one reload. The price is that the spinner may go off and on briefly between the two requests.

There is a related hole in onLoadingMore. It takes the current filter and asks for the page after the adapter's counter. If the reload for a new filter fails, the old rows stay, and reaching the bottom would append a later page of the new filter to rows of the old one. A filterChanged flag, set by a choice and cleared only when a first page is shown, lets onLoadingMore ask for the first page in that case. An ordinary failed pull does not set it, so paging goes on as before there.

The second problem is the lost selection. When a menu reply comes, the code appends entries to topMenuArray, rebuilds menuData from it and hands that to the tab view. In the tree 全部 still has selected true in all three groups, because onSelected never writes there. If the user has picked 已过期, id "14", before the product reply lands, the rebuilt model marks 全部 for status again. The rows keep the old filter while the tabs probably drop it.

The tree is therefore the right home for the choice. onSelected gives the flag to the chosen child and takes it from the others, so any later rebuild carries it along. After refreshData I also put the title back on every tab, using the same rule as before: the group's own name for 全部, the entry's name otherwise. This assumes getTabViews returns the current tabs as soon as refreshData returns, which still has to be checked on a device.

I also read the request parameters from the tree instead of from getChildId on the tab view. The view probably derives that id from the same selected flags, but I would rather not depend on how it treats a rebuild. With 已过期 chosen and a menu reply arriving afterwards, the next request sends orderStatus "14" because the tree says so. With nothing chosen all three values are empty strings, which are the ids of the default entries.

The third problem is that the menus are fetched only from initView. The swipe listener is the activity itself, so I let onRefresh mean the pull gesture: reload the list and send both menu requests. The other reasons for a reload, namely a filter choice, a return from the gift screen and the delayed first load, go to a refreshList method that leaves the menus alone. Otherwise the first load, which is posted with a delay of 100, would repeat menu requests that are probably still running.

Repeated menu replies rule out appending. Two replies with the same four products would give eight entries plus 全部 under the present loop. The new code builds a fresh array of 全部 plus the reply's entries, five in that case, selects the entry whose id was selected before, and swaps the array in. If the result equals what is already there, the tabs are not rebuilt, which spares an open drop-down. If the selected entry is gone, 全部 takes over and the list reloads, since its rows belong to a filter that no longer exists. Both branches in getJson differ only in the group and the two field names, so one pair of methods serves them.

Today a malformed menu reply closes the screen, and the comment there gives a partial filter as the reason. For a menu that has never loaded I keep that. Once a pull can fetch the menu again, closing a working screen over one bad reply would be a poor outcome. The new array is built completely before it replaces the old one, so the existing entries are still intact and can simply stay. One boolean for each of the two menus is enough to tell these cases apart.

Little changes for the outside. The helper that opens this screen for a merchant passes the extra "id", and that contract is untouched, as are the request codes and parameter names. A test should pin down that a choice made during a running request leads to exactly one further request with the new id, and that the outdated reply leaves the adapter alone. It should also show that a selected status survives a menu reply, that two equal menu replies give no duplicates, that a vanished product falls back to 全部 with a reload, and that a malformed reply finishes the activity only before that menu's first success.

@@ -2,10 +2,11 @@
  * Shows a merchant's gift presents as a list filtered by three tabs (giver, product, usage status)
  * and loaded from the mall server ten rows per page. initView sets up the filter tabs, the
  * swipe-to-refresh list and the submit button. It then sends two menu requests that fill the giver
- * and product tabs, and schedules the first list load. Every server reply arrives in getJson and
- * is routed by request code: 90001 replaces the list, 90002 appends a page, and 10521 and 10520
- * add menu entries. The processing flag, cleared in finishDataLoad, lets only one list request run
- * at a time.
+ * and product tabs, and schedules the first list load; pulling the list down sends all three
+ * requests again. Every server reply arrives in getJson and is routed by request code: 90001
+ * replaces the list, 90002 appends a page, and 10521 and 10520 replace the entries of their menu.
+ * The processing flag, cleared in finishDataLoad, lets only one list request run at a time; a
+ * refresh asked for meanwhile is kept in refreshPending and runs afterwards.
  */
 package sybero.integral_mall.ui.business.present_manager;
 
@@ -59,21 +60,42 @@
     @BindView(R2.id.submit_btn_tv)
     TextView submit_btn_tv;
     /**
-     * Set when a list request (90001 or 90002) is sent and cleared in finishDataLoad; onRefresh
-     * and onLoadingMore return early while it is true. Menu requests never touch it.
+     * Set when a list request (90001 or 90002) is sent and cleared in finishDataLoad; while it is
+     * true, refreshList only notes the wish in refreshPending and onLoadingMore does nothing.
      */
     private boolean processing;
+    /**
+     * Set when a refresh is asked for while a list request is running. The running request is
+     * then outdated: its reply is not shown, and finishDataLoad starts the refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the filter changes and cleared when a first page is shown, so it stays set while
+     * the rows on screen still belong to an earlier filter.
+     */
+    private boolean filterChanged;
     private MallPresentItemAdapter mallPresentItemAdapter;
 
     private String merchantId;
     /**
+     * Group positions of the filter tabs, in topMenu order.
+     */
+    private static final int GROUP_PERSON = 0;
+    private static final int GROUP_PRODUCT = 1;
+    private static final int GROUP_STATUS = 2;
+    /**
+     * Whether the giver and product menus have been filled once, indexed by group position.
+     */
+    private final boolean[] menuLoaded = new boolean[2];
+    /**
      * Filter model currently shown by the tab view; built from the default topMenu at start and
-     * rebuilt from topMenuArray after each menu reply.
+     * rebuilt from topMenuArray after each menu reply that changes something.
      */
     private ArrayList<SimpleScreenTableBean> menuData;
     /**
-     * Mutable parsed copy of the default menu; menu replies append entries to its childData
-     * arrays, so it grows with each reply instead of being replaced.
+     * Mutable parsed copy of the default menu. Menu replies replace the childData array of their
+     * group, and the selected flags follow the user's choices, so the list requests read the
+     * filter from here.
      */
     private JSONArray topMenuArray;
     //top_menu_str
@@ -96,8 +118,8 @@
         merchantId = getStringExtra("id", "");
         baseUrl = getString(R.string.mall_base_url);
         try {
-            // Kept apart from menuData so later menu replies have a JSON tree to append giver and
-            // product entries to.
+            // Kept apart from menuData so there is a JSON tree that takes the giver and product
+            // entries of later menu replies and remembers the selected entry of each group.
             topMenuArray = new JSONArray(topMenu);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,7 +151,7 @@
 
             @Override
             public void run() {
-                onRefresh();
+                refreshList();
             }
         }, 100);
     }
@@ -142,15 +164,13 @@
         mSimpleScreenTabView.setOnFilterSelected(new SimpleScreenTabView.OnFilterSelected() {
             @Override
             public void onSelected(int groupPosition, int childPosition) {
-                // Choosing the 全部 entry of a group puts the group's own name back on its tab; any
-                // other entry puts that entry's name on the tab. Either way the list then reloads
-                // with the new filter.
-                if ("全部".equals(menuData.get(groupPosition).getChildData().get(childPosition).getChildName())) {
-                    ((FilterTabView) mSimpleScreenTabView.getTabViews().get(groupPosition)).setText(menuData.get(groupPosition).getFatherName());
-                } else {
-                    ((FilterTabView) mSimpleScreenTabView.getTabViews().get(groupPosition)).setText(menuData.get(groupPosition).getChildData().get(childPosition).getChildName());
-                }
-                onRefresh();
+                // The choice is stored first, because the request parameters are read from
+                // topMenuArray. The list then reloads with the new filter, at once or as soon as
+                // the running list request is done.
+                rememberSelection(groupPosition, childPosition);
+                showTabTitle(groupPosition, childPosition);
+                filterChanged = true;
+                refreshList();
             }
         });
         //从默认数据中获取筛选option
@@ -188,29 +208,93 @@
     }
 
     /**
+     * 记录选中的筛选项
+     */
+    private void rememberSelection(int groupPosition, int childPosition) {
+        try {
+            JSONArray childDataArray = topMenuArray.getJSONObject(groupPosition).getJSONArray("childData");
+            for (int i = 0; i < childDataArray.length(); i++) {
+                childDataArray.getJSONObject(i).put("selected", i == childPosition);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取选中项的位置，默认为第一项（全部）
+     */
+    private int getSelectedPosition(int groupPosition) {
+        JSONArray childDataArray = topMenuArray.optJSONObject(groupPosition).optJSONArray("childData");
+        for (int i = 0; i < childDataArray.length(); i++) {
+            if (childDataArray.optJSONObject(i).optBoolean("selected")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取选中项的id
+     */
+    private String getSelectedChildId(int groupPosition) {
+        JSONArray childDataArray = topMenuArray.optJSONObject(groupPosition).optJSONArray("childData");
+        return childDataArray.optJSONObject(getSelectedPosition(groupPosition)).optString("childId");
+    }
+
+    /**
+     * 设置筛选tab的标题
+     */
+    private void showTabTitle(int groupPosition, int childPosition) {
+        // The 全部 entry of a group puts the group's own name on its tab; any other entry puts
+        // that entry's name there.
+        String childName = menuData.get(groupPosition).getChildData().get(childPosition).getChildName();
+        FilterTabView tabView = (FilterTabView) mSimpleScreenTabView.getTabViews().get(groupPosition);
+        if ("全部".equals(childName)) {
+            tabView.setText(menuData.get(groupPosition).getFatherName());
+        } else {
+            tabView.setText(childName);
+        }
+    }
+
+    /**
      * 获取请求参数
      */
     private HashMap<String, String> makeRequestParams() {
-        // getChildId takes the group index in topMenu order: 0 is the giver (createUser), 1 the
-        // product (productId), 2 the usage status (orderStatus).
         HashMap<String, String> params = new HashMap<>();
         //商户id
         params.put("merchantId", merchantId);
         //赠送人员
-        params.put("createUser", mSimpleScreenTabView.getChildId(0));
+        params.put("createUser", getSelectedChildId(GROUP_PERSON));
         //商品id
-        params.put("productId", mSimpleScreenTabView.getChildId(1));
+        params.put("productId", getSelectedChildId(GROUP_PRODUCT));
         //使用状态
-        params.put("orderStatus", mSimpleScreenTabView.getChildId(2));
+        params.put("orderStatus", getSelectedChildId(GROUP_STATUS));
 
         return params;
     }
 
+    /**
+     * 下拉刷新：同时更新列表及筛选menu
+     */
     @Override
     public void onRefresh() {
-        // A call made while a list request is pending is dropped, not queued, so a filter change
-        // made during that time is only applied by the next refresh.
-        if (processing) return;
+        refreshList();
+        getTopMenuPerson();
+        getTopMenuProduct();
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
+        // A call made while a list request is running is kept and carried out by finishDataLoad.
+        // Several such calls lead to one refresh, which reads the filter when it is sent.
+        if (processing) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         HashMap<String, String> params = makeRequestParams();
         params.put("pageSize", "10");
         // A refresh always restarts at page 1 with ten rows; the 90001 reply replaces the
@@ -228,7 +312,13 @@
 
 
     private void onLoadingMore() {
-        if (processing) return;
+        if (processing || refreshPending) return;
+        if (filterChanged) {
+            // The rows on screen belong to an earlier filter because its reload failed; a further
+            // page of the new filter must not be appended to them.
+            refreshList();
+            return;
+        }
         HashMap<String, String> params = makeRequestParams();
         params.put("pageSize", "10");
         // Asks for the page after the adapter's current page counter; for example, if getPageNo
@@ -269,7 +359,7 @@
         // Only a RESULT_OK return reloads the list; a cancelled gift screen leaves it as it was.
         if (requestCode == REQUEST_CODE_PRESENT_GIFT && resultCode == Activity.RESULT_OK) {
             //刷新列表
-            onRefresh();
+            refreshList();
         }
     }
 
@@ -281,20 +371,28 @@
             swipeContainer.setRefreshing(false);
         }
         processing = false;
+        if (refreshPending) {
+            // Posted, and checked again when it runs, so that a second call of this method for the
+            // same reply neither clears the new request's flag nor starts another refresh.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refreshList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
-        // For a missing or unsuccessful reply, only list requests clear the loading state; a
-        // failed menu request leaves the tabs unchanged.
-        if (jsonObject == null) {
-            if (requestBean.getRequestCode() == 90001 || requestBean.getRequestCode() == 90002) {
-                finishDataLoad(requestBean);
-            }
-            return;
-        }
-        if (!jsonObject.optBoolean("success")) {
-            if (requestBean.getRequestCode() == 90001 || requestBean.getRequestCode() == 90002) {
+        // A missing or unsuccessful reply is not shown, and neither is a list reply that a pending
+        // refresh has made outdated. Only list requests clear the loading state; a failed menu
+        // request leaves the tabs unchanged.
+        boolean listRequest = requestBean.getRequestCode() == 90001 || requestBean.getRequestCode() == 90002;
+        if (jsonObject == null || !jsonObject.optBoolean("success") || (listRequest && refreshPending)) {
+            if (listRequest) {
                 finishDataLoad(requestBean);
             }
             return;
@@ -306,6 +404,7 @@
             JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("datas");
             mallPresentItemAdapter.setData(jsonArray);
             mallPresentItemAdapter.resetAndGetPageNo();
+            filterChanged = false;
             mallPresentItemAdapter.notifyDataSetChanged();
             finishDataLoad(requestBean);
         } else if (requestBean.getRequestCode() == 90002) {//附加
@@ -329,52 +428,82 @@
             finishDataLoad(requestBean);
         } else if (requestBean.getRequestCode() == 10521) {
             //人员
-            try {
-                // Each staff entry becomes a childData item labelled with userName, whose userId
-                // is later sent as createUser. Items are appended after group 0's default entry.
-                // getJSONObject/getJSONArray throw on missing fields, which leads to the catch
-                // below.
-                JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("datas");
-                JSONArray childDataArray = topMenuArray.getJSONObject(0).getJSONArray("childData");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject itemO = dataArray.getJSONObject(i);
-                    JSONObject itemObj = new JSONObject();
-                    itemObj.put("childName", itemO.optString("userName"));
-                    itemObj.put("childId", itemO.optString("userId"));
-                    itemObj.put("selected", false);
-                    childDataArray.put(itemObj);
-                }
-                // Rebuilt from the whole shared array, so whichever menu reply arrives second
-                // keeps the entries added by the first.
-                menuData = SimpleScreenTableViewUtils.getSimpleScreenTableData(topMenuArray);
-                mSimpleScreenTabView.refreshData(menuData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed menu reply closes the screen instead of leaving a partial filter.
-                finish();
-            }
+            handleMenuReply(GROUP_PERSON, jsonObject, "userName", "userId");
         } else if (requestBean.getRequestCode() == 10520) {
             //商品
-            try {
-                JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("datas");
-                // Same as the staff menu, but for group 1: each product's name is the label and
-                // its id is later sent as productId.
-                JSONArray childDataArray = topMenuArray.getJSONObject(1).getJSONArray("childData");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject itemO = dataArray.getJSONObject(i);
-                    JSONObject itemObj = new JSONObject();
-                    itemObj.put("childName", itemO.optString("name"));
-                    itemObj.put("childId", itemO.optString("id"));
-                    itemObj.put("selected", false);
-                    childDataArray.put(itemObj);
-                }
-                menuData = SimpleScreenTableViewUtils.getSimpleScreenTableData(topMenuArray);
-                mSimpleScreenTabView.refreshData(menuData);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            handleMenuReply(GROUP_PRODUCT, jsonObject, "name", "id");
+        }
+    }
+
+    /**
+     * 处理筛选menu的返回数据
+     */
+    private void handleMenuReply(int groupPosition, JSONObject jsonObject, String nameKey, String idKey) {
+        try {
+            replaceMenu(groupPosition, jsonObject, nameKey, idKey);
+            menuLoaded[groupPosition] = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply closes the screen only if this menu has never been filled;
+            // otherwise the entries of the earlier reply stay in use.
+            if (!menuLoaded[groupPosition]) {
                 finish();
             }
         }
+    }
+
+    /**
+     * 用返回数据替换某一组筛选项，并保留已选中的项
+     */
+    private void replaceMenu(int groupPosition, JSONObject jsonObject, String nameKey, String idKey) throws JSONException {
+        // getJSONObject/getJSONArray throw on missing fields; topMenuArray is not touched before
+        // the new entries are complete.
+        JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("datas");
+        JSONObject groupObj = topMenuArray.getJSONObject(groupPosition);
+        JSONArray oldChildDataArray = groupObj.getJSONArray("childData");
+        String selectedId = getSelectedChildId(groupPosition);
+
+        // The default 全部 entry stays first and is selected unless the earlier choice is found
+        // among the new entries.
+        JSONObject defaultObj = oldChildDataArray.getJSONObject(0);
+        JSONObject selectedObj = makeMenuItem(defaultObj.getString("childName"), defaultObj.getString("childId"));
+        JSONArray childDataArray = new JSONArray();
+        childDataArray.put(selectedObj);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject itemO = dataArray.getJSONObject(i);
+            JSONObject itemObj = makeMenuItem(itemO.optString(nameKey), itemO.optString(idKey));
+            if (selectedId.length() > 0 && selectedId.equals(itemObj.getString("childId"))) {
+                selectedObj = itemObj;
+            }
+            childDataArray.put(itemObj);
+        }
+        selectedObj.put("selected", true);
+
+        // An unchanged menu leaves the tabs alone.
+        if (childDataArray.toString().equals(oldChildDataArray.toString())) return;
+        groupObj.put("childData", childDataArray);
+
+        // Rebuilt from the whole shared array, so the entries and choices of the other groups are
+        // kept.
+        menuData = SimpleScreenTableViewUtils.getSimpleScreenTableData(topMenuArray);
+        mSimpleScreenTabView.refreshData(menuData);
+        for (int i = 0; i < menuData.size(); i++) {
+            showTabTitle(i, getSelectedPosition(i));
+        }
+
+        if (!selectedId.equals(selectedObj.getString("childId"))) {
+            // The chosen entry no longer exists, so the rows have to follow the fallback to 全部.
+            filterChanged = true;
+            refreshList();
+        }
+    }
+
+    private JSONObject makeMenuItem(String childName, String childId) throws JSONException {
+        JSONObject itemObj = new JSONObject();
+        itemObj.put("childName", childName);
+        itemObj.put("childId", childId);
+        itemObj.put("selected", false);
+        return itemObj;
     }
 
     /**
